Feed entries built locally for a liked track, a posted status or a created picture always carry the moment the entry is built. If the action happened earlier, or one action should yield several entries with one shared time, the feed shows a time that is slightly or badly wrong. Callers should be able to say when the action took place for each of these three kinds of entry. Anyone who gives no time must keep getting the device's current time, and existing Kotlin and Java calls must keep working as they are.

The three create methods each take the thing acted on and the acting user, build the matching FeedData subclass, and fill in user, time and type inside an apply block. The user comes from the caller and the type is fixed by the method, but the time is always read from Calendar.getInstance() in the body. There is no way to influence it through the call, so the methods treat "when the entry is built" and "when the user did it" as the same moment.

That assumption holds only when the entry is built directly in response to a tap. It breaks when a like is recorded first and turned into a feed entry later, or when a picture finishes some longer work before its entry is made. It also breaks in a quieter way when two entries belong together: two calls in a row read the clock twice, so their times can differ by some milliseconds and anything that sorts or groups by time sees two separate moments.

Take a like that happens at 1700000000000 in epoch milliseconds and whose entry is built five minutes later, at 1700000300000. Under the present lines, createFeedTrackLiked(track, user) yields an entry whose time is 1700000300000, and the real moment is lost. With a time accepted as a third argument, createFeedTrackLiked(track, user, Date(1700000000000L)) yields 1700000000000. The two-argument call made at the later moment still yields 1700000300000, exactly as it does today.

The shape I want is a trailing parameter, time, of type Date, whose default is Calendar.getInstance().time. Calendar already hands back a java.util.Date that is assigned to the entry's time property, so Date is a type that property is sure to accept, and no conversion is involved. It does need an import of java.util.Date next to the Calendar one. Putting the parameter last keeps the order of the existing two arguments, and the default expression is the same one the bodies use now.

A caller could probably overwrite time on the returned entry instead, since the property is plainly assignable from this class. I don't like leaving it at that: it splits the building of an entry between the factory and its callers, and it is easy to forget. Injecting a clock into the factory is the other candidate, but a clock answers "what time is it now", and the need here is to state the time of one particular action. It would also touch the constructor, which both the generated provider and FeedRegistry call with no arguments. A parameter on each method leaves construction alone.

Kotlin callers pick up the default at the call site, but Java has no notion of default arguments, and a plain default would replace the two-argument method in the class's public signature. I therefore mark the three methods with @JvmOverloads, which keeps a real two-argument method beside the three-argument one. Java code that calls the short form, and code already compiled against it, goes on finding it.

One detail needs care inside apply. The entry has its own time property and the function now has a parameter of the same name, so the assignment becomes this.time = time. In Kotlin a function parameter wins over a member of an implicit receiver, so the right-hand side is the argument and the left-hand side is the entry's property. The line above, this.user = user, already relies on the same rule, so the new assignment reads the same way as its neighbour.

I keep the parameter non-null. The user may be null because there may be no acting user to name, but an entry with no time is something these methods never produce today, and I don't want to introduce it. A caller who has no better time simply leaves the argument out. Date is mutable, and I store the instance as given rather than copying it, so two entries built with one Date share it; the documentation says so, since a caller who later changes that object would change the entries too. The default also moves the clock read to just before the entry is constructed instead of just after, which makes no practical difference.

The comments have to follow. The header says the create methods add the current time, and the note above createFeedTrackLiked says the time comes from the clock at the moment of the call; both become only the default case. The status and picture methods have no documentation of their own, so I give each a short one that states what moment its time stands for.

A test should pass a fixed Date such as Date(1000L) to each of the three methods and check that the entry's time equals it, with user and type still set as before. A second check should call each method with two arguments, read the clock before and after, and assert that the entry's time falls between the two readings, ends included. It would also be worth having the two-argument calls made from a Java test, because that is the only place where a missing @JvmOverloads would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds feed activity entries in two ways. The three create methods wrap a local track, status or
- * user media with the acting user, the current time and a verb. The nested Gson deserializer reads
+ * user media with the acting user, a verb and a time, which is the current time unless the caller
+ * says when the action took place. The nested Gson deserializer reads
  * the "activity_data" object from server JSON, resolves its "verb" through FeedDataType.fromString
  * and passes the object to the matching FeedData subclass. The deserializer lets no exception
  * escape: failures are logged under TAG and become null, as does any verb without a branch.
@@ -19,29 +20,61 @@
 import unnamed.Status
 import java.lang.reflect.Type
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class FeedDataFactory @Inject constructor() {
     /**
-     * The time comes from Calendar.getInstance() when the method is called, so it is the device's
-     * clock. type holds the verb string rather than the enum. user may be null and is stored as
-     * given.
+     * Builds the entry for a track the user has liked. type holds the verb string rather than the
+     * enum. user may be null and is stored as given.
+     *
+     * @param time when the track was liked. By default it comes from Calendar.getInstance() when
+     * the method is called, so it is the device's clock. Pass it when the action happened before
+     * the entry is built, or when several entries must share one moment. The Date is stored as
+     * given, not copied.
      */
-    fun createFeedTrackLiked(track: SoundsTrack, user: SoundsUser?) = FeedData.Companion.FeedTrackLiked(track).apply {
+    @JvmOverloads
+    fun createFeedTrackLiked(
+        track: SoundsTrack,
+        user: SoundsUser?,
+        time: Date = Calendar.getInstance().time
+    ) = FeedData.Companion.FeedTrackLiked(track).apply {
         this.user = user
-        this.time = Calendar.getInstance().time
+        this.time = time
         this.type = FeedDataType.TRACK_LIKED.typeVerb
     }
 
-    fun createFeedStatusCreated(status: Status, user: SoundsUser?) = FeedData.Companion.FeedStatusCreated(status).apply {
+    /**
+     * Builds the entry for a status the user has posted.
+     *
+     * @param time when the status was posted, by default the device's clock at the call. The Date
+     * is stored as given, not copied.
+     */
+    @JvmOverloads
+    fun createFeedStatusCreated(
+        status: Status,
+        user: SoundsUser?,
+        time: Date = Calendar.getInstance().time
+    ) = FeedData.Companion.FeedStatusCreated(status).apply {
         this.user = user
-        this.time = Calendar.getInstance().time
+        this.time = time
         this.type = FeedDataType.STATUS_CREATED.typeVerb
     }
 
-    fun createFeedPictureCreated(userMedia: SoundsUserMedia, user: SoundsUser?) = FeedData.Companion.FeedPictureCreated(userMedia).apply {
+    /**
+     * Builds the entry for a picture the user has created.
+     *
+     * @param time when the picture was created, by default the device's clock at the call. The Date
+     * is stored as given, not copied.
+     */
+    @JvmOverloads
+    fun createFeedPictureCreated(
+        userMedia: SoundsUserMedia,
+        user: SoundsUser?,
+        time: Date = Calendar.getInstance().time
+    ) = FeedData.Companion.FeedPictureCreated(userMedia).apply {
         this.user = user
-        this.time = Calendar.getInstance().time
+        this.time = time
         this.type = FeedDataType.PICTURE_CREATED.typeVerb
     }
 
